The closing screen loses track of where the user was in the feedback flow when Android recreates it. If the system reclaims the activity while the user is on the store page after choosing to rate, it comes back as a fresh screen. It no longer knows the store flow was started, so it never moves on to the login screen. The user may then submit the same feedback a second time. A rotation while the review popup is open also drops the popup. The screen should resume the flow it was in after recreation.

Today the screen keeps its progress through the feedback flow in plain instance fields. The most important one is isRateNowClicked. The store button's listener sets it just before it starts the store intent. onResume reads it and, when it is true, calls handleAfterSuccessFullySubmit and then clears it. While it is true, the network callbacks skip navigation. The review popup also exists only as the dialog stored in alertDialog. No field records that it is on screen.

None of this survives recreation. The store intent is started with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, so the store opens in its own task. While the user is there, our process is a background candidate the system may reclaim. When the user comes back, onCreate runs again on a new instance. isRateNowClicked has its initializer value of false, so onResume does nothing. The callback registered by the old instance died with it, so nothing else will navigate either. The user is left on the closing screen after they already sent a rating. The likely next step is a second tap on submit. With a rating of 4 or more, that shows the popup again and can post the same feedback twice.

Take a concrete case. The user gives 4.5 stars and taps the popup's rate-now button. The store opens and the process is reclaimed. Under the present lines, the recreated screen shows the layout again, and its rating and comment are probably restored by the views themselves. isRateNowClicked is false, and no navigation happens. Under the new lines, onSaveInstanceState has stored true under the rate-now key. restoreFeedbackState puts it back into isRateNowClicked during onCreate. The following onResume sees true and calls handleAfterSuccessFullySubmit, which marks the SVAR and opens the login screen, the same as an uninterrupted run.

The second case is a plain rotation with the popup open. The user has 5 stars and has not chosen either button yet. The popup is deliberately non-cancellable by back press or outside touch, because the user is meant to pick one of its buttons. Recreation drops it anyway. Today the new instance shows the bare screen and the user has to tap submit again. Under the new lines, the screen remembers that the popup was showing and calls showLeaveReviewPopup again from the restore step. The user sees the same choice they were making.

I want the state to go through the activity's saved instance Bundle, not shared preferences. The saved state belongs to this one visit to the screen. A preference would outlive it and could wrongly navigate a later session, which is exactly the kind of stale flag I want to avoid. The Bundle is handed back on recreation and is dropped when the task is cleared. startLoginScreen clears the task with FLAG_ACTIVITY_CLEAR_TASK, so a completed flow leaves nothing behind.

I considered resending the rating from the restored instance when the store flow was interrupted. I am not doing that. The old request was fired right after startActivity, and there is no way to tell whether it reached the server before the process went away. Sending again risks the very duplicate I am trying to prevent. The existing store flow already navigates from onResume without waiting for the request, so restoring that same behaviour keeps the semantics unchanged.

The popup needs its own flag, because alertDialog holds whichever dialog was shown last, and that could be the connectivity alert or an error alert. A boolean isReviewPopupShowing is set to true just before TestUtil.showAppAlertDialog shows the popup. Both of the popup's buttons clear it. The no-thanks listener clears it inside its existing null check, before saveRatingOnServer. The rate-now listener clears it right after dismissing, before it sets isRateNowClicked. Because of that order, the two saved flags are never both true at the moment of saving. The restore step still checks isRateNowClicked before reopening the popup, so the navigation path always wins if both were somehow set.

For the rating, I save ratingBar.getRating() as a float and set it back during the restore. I then enable submitFeedback when that value is positive. The rating bar probably restores its own progress and may fire the change listener as it does. Setting the value and the enabled state explicitly means the submit button no longer depends on that ordering. After recreation it matches what the rating listener would have decided: enabled for any positive rating and disabled for zero. I leave the comment text to the EditText's own state saving, which probably already covers it.

The restore runs right after init() in onCreate. At that point ratingBar, comments and submitFeedback have all been assigned. It would be wrong to run it before init(), because submitFeedback would still be null, and init's submitFeedback() call would then disable the button again. On a fresh start the Bundle is null, and the method returns at once, so nothing changes for the normal path.

The override of onSaveInstanceState is declared public. Widening is always legal for an override. The base activity probably does not redeclare this method, but if it happens to expose it publicly, a protected override would fail to compile, and public avoids depending on that. It calls super first so the view hierarchy state is still saved.

Several comments become false or incomplete and need mending. The field comment on isRateNowClicked now says the flag is kept across recreation. The comment that says submit starts disabled now notes that a restored rating can enable it at once. The onResume comment now covers returning into a recreated instance. The new flag and keys get short comments in the same style as the existing ones.

Callers see no difference. The other activities only use the static startLoginScreen with a null Bundle, and that method is untouched. handleAfterSuccessFullySubmit, saveRatingOnServer, the network guards and the preference write all stay as they are. No request parameter, header, preference key or stored value changes. The instance-state keys are local to this screen's Bundle, and nothing outside reads them.

One edge case is a recreation while the connectivity or error alert is showing. The review-popup flag is false then, so that alert is not brought back. That matches today's behaviour and is acceptable, since those alerts only need dismissing. A restored isRateNowClicked together with a zero rating cannot happen, because the store button is only reachable from the popup, and the popup is only reachable with a rating of 4 or more.

A test should cover three cases, all on a recreated activity. First, recreate it with a saved Bundle that has the rate-now flag true, and check that resuming starts the login flow and finishes the activity. Second, recreate it with the popup flag true and the rate-now flag false, and check that the popup is shown again and no request is sent. Third, recreate it with a saved rating of 3.0, and check that submit is enabled, and with 0.0 that it is disabled. A fresh launch with no Bundle must still show no popup and keep submit disabled.

@@ -59,10 +59,21 @@
     private AlertDialog alertDialog;
     /**
      * Set just before the store page is opened; while true, the network callbacks leave navigation
-     * to onResume, which clears it.
+     * to onResume, which clears it. It is kept in the saved instance state so that an activity
+     * recreated while the store page is open still moves on when it resumes.
      */
     private boolean isRateNowClicked = false;
+    /**
+     * True while the review popup is on screen, so that it can be shown again if the activity is
+     * recreated before one of its buttons is chosen.
+     */
+    private boolean isReviewPopupShowing = false;
     private CustomTextView successText;
+
+    // Keys for the feedback flow state kept across recreation.
+    private static final String STATE_RATE_NOW_CLICKED = "STATE_RATE_NOW_CLICKED";
+    private static final String STATE_REVIEW_POPUP_SHOWING = "STATE_REVIEW_POPUP_SHOWING";
+    private static final String STATE_RATING = "STATE_RATING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         extractParcelledData();
         // init runs after setContentView because it looks up views in that layout.
         init();
+        // Runs after init because it needs the rating bar and submit button assigned there.
+        restoreFeedbackState(savedInstanceState);
 
     }
 
@@ -150,6 +163,7 @@
         });
 
         // Starts disabled, so submit only works after the rating listener sees a positive value.
+        // On recreation, restoreFeedbackState enables it again when a positive rating was saved.
         submitFeedback.setEnabled(false);
         submitFeedback.setText(CommonUtils.findString("string_submit_feedback", R.string.string_submit_feedback));
     }
@@ -168,6 +182,7 @@
                         // callback does the navigation.
                         if (alertDialog != null) {
                             alertDialog.dismiss();
+                            isReviewPopupShowing = false;
                             saveRatingOnServer((int) ratingBar.getRating(), comments.getText().toString());
                         }
                     }
@@ -179,6 +194,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+
+                // Cleared before isRateNowClicked is set, so the saved state never asks for both
+                // the popup and the store flow.
+                isReviewPopupShowing = false;
 
                 //Start Google Play Intent
                 try {
@@ -207,6 +226,7 @@
         // be chosen.
         dialogMetaData.setCancelableBackPress(false);
         dialogMetaData.setCancelableOutsideTouch(false);
+        isReviewPopupShowing = true;
         alertDialog = TestUtil.showAppAlertDialog(ThankYouScreen.this, dialogMetaData);
 
     }
@@ -214,11 +234,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on return from the store page, and the flag is cleared so later resumes do not
-        // navigate again.
+        // Runs on return from the store page, including into an instance recreated from saved
+        // state, and the flag is cleared so later resumes do not navigate again.
         if (isRateNowClicked) {
             handleAfterSuccessFullySubmit();
             isRateNowClicked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_RATE_NOW_CLICKED, isRateNowClicked);
+        outState.putBoolean(STATE_REVIEW_POPUP_SHOWING, isReviewPopupShowing);
+    }
+
+    /**
+     * Brings back the feedback flow saved by onSaveInstanceState when the activity is recreated,
+     * for example after the system reclaims it while the store page is open. Does nothing on a
+     * fresh start.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The submit button follows the saved rating directly, so it does not depend on whether
+        // the rating listener fires during restoration.
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        ratingBar.setRating(savedRating);
+        submitFeedback.setEnabled(savedRating > 0);
+
+        // onResume runs after onCreate, so a restored store flow moves on as soon as the screen
+        // is shown again. The rating is not sent again, since the earlier request may already
+        // have reached the server.
+        isRateNowClicked = savedInstanceState.getBoolean(STATE_RATE_NOW_CLICKED, false);
+
+        if (!isRateNowClicked && savedInstanceState.getBoolean(STATE_REVIEW_POPUP_SHOWING, false)) {
+            showLeaveReviewPopup();
         }
     }
 
